The share screen fills the theme name field with the name passed in from the caller and lets the user edit it. The upload ignores that edit: it always sends the caller's name. So a user who renames the theme before confirming still publishes it under the old name, with no sign that the edit was dropped. The upload should send the name the user sees in the field, without stray leading or trailing spaces. A field left blank should still share the theme under the name the screen was opened with, not an empty one.

The screen reads two extras in onCreate, the theme name and its path, and stores the name in themeName. fetchThemeInfo copies that name into themeNameEdit when it is not empty. From then on the field is editable, but nothing in the upload path reads it again. uploadTheme builds its form string from the field themeName, which still holds the intent extra. The visible input and the value sent to the server drift apart as soon as the user types.

The cause is that themeName does two jobs. It is the suggested name handed in by the caller, and it is also treated as the final name at upload time. The EditText exists to let the user change that name, so the final value has to come from the widget when the confirm listener triggers the upload. It cannot come from the field captured in onCreate.

One option is to keep themeName in sync with the EditText through a text watcher. That means more moving parts and a listener that fires on every keystroke, only to answer a question that is asked once. Another option is to overwrite themeName with the typed value at upload time. I reject that too. If an upload fails and the user clears the field before retrying, the fallback would be the previous typed value rather than the caller's name. The cleanest approach is a small private helper that reads the field when uploadTheme runs. It returns the trimmed text, or themeName when the trimmed text is empty. themeName then keeps one meaning, the caller's suggestion and the fallback, and its comment and the fetchThemeInfo comment are corrected to say so.

Trimming matters because a trailing space from the keyboard would otherwise become part of the published name. I trim only the ends. Inner spaces and punctuation go through as typed, and BundleHelper.encode still handles them exactly as it does today. The existing remark about "A&B" becoming "A%26B" remains true, now for the typed name.

Falling back when the field is blank keeps today's behaviour for users who clear the field by accident or never touch it. If the field is blank and the intent carried no name either, the helper returns themeName as it is, null or empty. The value passed to BundleHelper.encode is then the same one it receives today, so that edge does not change either. I do not add a rejection message for an empty name. The only string resources this screen already uses are the upload title, cancel and the success text, and none of them fits.

Here is one example. The screen opens with theme_name "Dark", and the user replaces it with "Dark&Blue", classId 3. Today the parameters read "classid=3&tkeyvalue=<key>&themename=Dark&themevalue=-1". With the helper they read "...&themename=Dark%26Blue&themevalue=-1". If the user instead types "  Neon  ", today's upload still sends "Dark", and the new code sends "Neon".

A second example is the blank case. The user clears the field completely. Both today and afterwards the name sent is "Dark", because the helper falls back to themeName. This is one case where the new behaviour deliberately matches the old.

Nothing about the parameter names, their order or the trailing themevalue=-1 changes, so the server contract stays as it is. The string still goes to ShareThemeUploadListener, and ThemeUploadRequest still receives only the activity and themeKey. The result code, the progress dialog and onShareSuccess are untouched. themeNameEdit is assigned in initViews, which runs in onCreate before any click listener can fire, so reading it inside uploadTheme is safe. themeName is package-visible and may be read elsewhere, probably by the upload listener. Because I no longer overwrite it, whatever reads it today keeps getting the intent value.

The helper sits just after createProgressDialog rather than next to uploadTheme. There it stays with the other upload support methods and does not crowd the parameter-building code. uploadTheme stays final and package-private, since the save listener probably calls it directly.

A test should pin down four cases. An edited name must reach the parameter string. Surrounding spaces must be stripped while inner characters are kept and encoded. A blank or whitespace-only field must fall back to the intent name. With no intent name and a blank field, the encoded value must stay what it is today. A check on the pre-filled case should confirm that an untouched field still sends exactly the intent name.

@@ -56,6 +56,8 @@
 
 	String themeKey;
 
+	// The name passed in the intent. It pre-fills the name field and is the fallback when the
+	// field is left blank; the name actually uploaded is read from the field.
 	String themeName;
 	String themePath;
 
@@ -159,7 +161,8 @@
 
 	private void fetchThemeInfo() {
 		// Pre-fills the name field with the name passed in the intent; a null or empty name leaves
-		// the field as laid out.
+		// the field as laid out. The user may change it, and uploadTheme sends what the field
+		// holds when the upload starts.
 		if (!TextUtils.isEmpty(themeName)) {
 			themeNameEdit.setText(themeName);
 		}
@@ -173,10 +176,14 @@
 
 		String key = "tkeyvalue=" + themeKey;
 
+		// The name is the one in the name field, so a rename before confirming is what the server
+		// receives; a blank field falls back to the name passed in the intent.
+		String shareName = resolveThemeName();
+
 		// The name is form-encoded as UTF-8, so it reaches the server as typed and cannot split the
-		// parameter string. For example, classId 3 and name "A&B" give
+		// parameter string. For example, classId 3 and a typed name "A&B" give
 		// "classid=3&tkeyvalue=<key>&themename=A%26B&themevalue=-1".
-		String name = "themename=" + BundleHelper.encode(themeName);
+		String name = "themename=" + BundleHelper.encode(shareName);
 
 		String parms = classid + "&" + key + "&" + name + "&themevalue=-1";
 
@@ -200,6 +207,17 @@
 				new ShareCancelDialogListener(this));
 
 		return dialog;
+	}
+
+	// Returns the name to upload: the text left in the name field without leading or trailing
+	// spaces. When that is empty the intent's name is used, so clearing the field never replaces
+	// a given name with an empty one; "  Neon  " gives "Neon", a blank field gives themeName.
+	private String resolveThemeName() {
+		String typed = themeNameEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		return themeName;
 	}
 
 	final void onShareSuccess() {
